Linking WeChat or Weibo on the account binding screen is unreliable and inconsistent. The Weibo flow checks that the client is installed, but the WeChat flow does not. Results coming back from the sign-in apps are never passed to the share SDK, so a Weibo authorization may never report back. Any OK result also re-evaluates the password rows. A successful bind gives no confirmation, although an unbind does. The two platforms should follow one flow: check the client first, deliver results correctly, confirm success, and release the SDK when the screen closes.

The click handler for the two third-party rows holds two near-copies of the same logic. For WeChat it either opens a ReleaseBingAlertDlg whose onConfirm calls unbindPlatform("1"), or it builds a UMShareConfig with isNeedAuthOnGetUserInfo(true) and calls getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. The Weibo branch does the same with code "2" and SHARE_MEDIA.SINA. The one difference is that Weibo first asks UMShareAPI.isInstall and shows "请安装微博客户端" when the client is missing. WeChat has no such check, so a user without WeChat goes straight into getPlatformInfo. The result then depends on what Umeng does, which is probably an onError and the generic authorization_failure toast. That message tells the user nothing useful.

The second problem is in onActivityResult. It calls super, returns early unless resultCode is RESULT_OK, and then re-runs the password-row visibility logic. It never hands the result to UMShareAPI. As far as I know, Umeng needs UMShareAPI.onActivityResult to finish an authorization that comes back through an activity result, and Weibo's client-based sign-in works that way. So the Weibo branch probably starts authorization and never hears back: no onComplete, no bindThirdAccount. The early return also means that an OK result from the Weibo client, which has nothing to do with passwords, re-evaluates the password rows. The comment on REQUEST_CODE_INIT_PWD even notes that the request code is not checked.

Third, the feedback is lopsided. unbindPlatform shows showUnbindDialog after a successful unbind. bindThirdAccount only calls updateBindState, so the only sign of success is the label quietly turning to "已绑定". Fourth, the screen never calls UMShareAPI.release in onDestroy. The shared instance is created with this activity as context, and releasing it when the screen goes away is the normal companion to starting authorizations from it.

All of these belong to the same flow, so I want to rebuild the third-party part around one path per action. I'll add one method that starts authorization for a given SHARE_MEDIA, and one that shows the unbind confirmation for a given code. The click cases for ll_weixin_content and ll_sina_content then shrink to "if bound, confirm unbind with code X, else start auth for platform Y". The codes stay "1" and "2" for unbinding, and getPlatformType still maps to "3" and "4" for binding, because the server depends on those values.

The auth starter takes UMShareAPI.get(this) once. It checks isInstall for whichever platform was passed. If the client is missing, it shows a toast and stops. The Weibo text stays "请安装微博客户端" exactly, and WeChat gets "请安装微信客户端" in the same style. Otherwise it applies the same UMShareConfig as today and calls getPlatformInfo with authListener. Putting the install check in the shared method is the point: the two platforms can no longer drift apart. The unbind helper wraps the existing ReleaseBingAlertDlg callback. canDismiss returns true and onConfirm calls unbindPlatform with the code, so the dialog behaves as before. The code parameter has to be final or effectively final because the anonymous callback captures it.

I thought about adding an "authorization in progress" flag that ignores repeated taps. The trouble is that clearing it depends on Umeng always calling one of the four listener methods. If the user leaves the WeChat app some other way, the flag might stay set and lock the rows until the screen is reopened. That risk is worse than the double tap it prevents, so I leave it out. I also leave authListener untouched. Its onStart still clears authInfo and onComplete still checks the uid the same way, so a caller that drives onStart and then onComplete for SINA with a filled map still reaches bindThirdAccount exactly as it does today.

In onActivityResult, the forward to UMShareAPI.onActivityResult goes right after super and before any early return, so Umeng sees every result whatever its code or resultCode. The password check then returns unless requestCode equals REQUEST_CODE_INIT_PWD and resultCode is RESULT_OK. The comment on REQUEST_CODE_INIT_PWD currently says onActivityResult ignores the code. That becomes false, so I rewrite it to say that only an OK result with this code touches the password rows and that other results are only forwarded. The comment inside onActivityResult changes to match. The note in initViews, that onActivityResult repeats the visibility logic after the password screen returns OK, stays true.

In bindThirdAccount's onSuccess I add a toast "绑定成功" after updateBindState, and I extend the leading comment to mention it. I use a toast rather than a dialog like AlrightUnbingDlg, because that dialog's wording is about unbinding, and a toast matches how the rest of this method reports errors. In onDestroy I call UMShareAPI.get(this).release() after unregistering the receiver.

Here are two concrete cases. A user without WeChat installed taps the WeChat row while weixinBound is false. Today getPlatformInfo runs and the outcome is whatever Umeng reports, probably the authorization_failure toast. After the change, isInstall returns false and the user sees "请安装微信客户端", and nothing else happens. In the second case a user with Weibo installed taps the Weibo row and approves in the client, and the result comes back through onActivityResult with Umeng's own request code and, say, RESULT_OK. Today it is not forwarded, so authListener probably never fires, and because the result is OK the password rows are re-evaluated for no reason. After the change, Umeng receives the result and calls onComplete, bindThirdAccount runs, and the label reads "已绑定" with a "绑定成功" toast. The password rows stay as they are because the request code is not 209.

Some edge cases need care. An OK result from InitPwdActivity still comes back with code 209, passes the new check and re-evaluates the rows from UserInfoCache.getHasPwd(), as before. A cancelled result from it is still ignored. Forwarding a password-screen result to UMShareAPI should be harmless, because Umeng dispatches on its own request codes and should ignore 209. Passing a platform other than WEIXIN or SINA to the new starter is not possible from this screen, since only the two rows call it.

Nothing else in the program needs to change. SettingActivity only starts this activity with an intent, and the click routing through onViewClicked is the same for the ids listed in @OnClick. authListener, bindThirdAccount, unbindPlatform and the bound flags keep their names and signatures, so the binding class and existing tests are unaffected.

A test should pin down a few things. A missing WeChat client must not lead to getPlatformInfo and must show the new message. The existing missing-Weibo message must stay unchanged. With weixinBound true, a tap must show the confirmation, and confirming must send "1" (and "2" for Weibo). An OK activity result with a code other than 209 must leave the password-row visibility alone while still reaching UMShareAPI. An OK result with 209 must still switch the rows. A successful bind response must produce the "绑定成功" toast along with the updated labels.

@@ -57,8 +57,9 @@
 public class AccountBindConditionActivity extends CustomerActivity {
     public static final String TAG = "AccountBindConditionActivity";
     /**
-     * Request code for the set-password screen. onActivityResult does not check it, so any OK
-     * result re-evaluates the password rows.
+     * Request code for the set-password screen. onActivityResult re-evaluates the password rows
+     * only for an OK result carrying this code; other results, such as those of a Umeng
+     * authorization, are only forwarded to UMShareAPI.
      */
     public static final int REQUEST_CODE_INIT_PWD = 209;
     @BindView(R.id.common_title_text)
@@ -295,52 +296,17 @@
                 // A bound account leads to an unbind confirmation with code "1". Otherwise Umeng
                 // authorization starts, and its result arrives in authListener.
                 if (weixinBound) {
-                    ReleaseBingAlertDlg.Builder.create(this).setCallback(new ReleaseBingAlertDlg.ActionCallback() {
-                        @Override
-                        public boolean canDismiss() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onConfirm() {
-                            unbindPlatform("1");
-                            return true;
-                        }
-                    }).show();
+                    confirmUnbind("1");
                 } else {
-                    // The config is set on the shared UMShareAPI instance before getPlatformInfo,
-                    // so it applies to this request.
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(config);
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                    startPlatformAuth(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.ll_sina_content:
-                // Same flow as WeChat, with unbind code "2", except that authorization starts only
-                // when the Weibo client is installed.
+                // Same flow as WeChat, with unbind code "2".
                 if (weiboBound) {
-                    ReleaseBingAlertDlg.Builder.create(this).setCallback(new ReleaseBingAlertDlg.ActionCallback() {
-                        @Override
-                        public boolean canDismiss() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onConfirm() {
-                            unbindPlatform("2");
-                            return true;
-                        }
-                    }).show();
+                    confirmUnbind("2");
                 } else {
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(this).setShareConfig(config);
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                    } else {
-                        ToastUtils.show("请安装微博客户端");
-                    }
+                    startPlatformAuth(SHARE_MEDIA.SINA);
                 }
                 break;
             default:
@@ -354,7 +320,8 @@
     public final void bindThirdAccount() {
         // Combines the cached phone and email with the uid, refreshToken and access_token entries
         // of authInfo and the type chosen in onComplete, so it must run only after onComplete has
-        // filled authInfo. The response's flags replace both bind states.
+        // filled authInfo. The response's flags replace both bind states, and a toast confirms
+        // the binding.
         JWUserNetRequest bindRequest = new JWUserNetRequest();
         bindRequest.setPhone(UserInfoCache.getUser().getMobile())
                 .setEmail(UserInfoCache.getUser().getEmail())
@@ -367,6 +334,7 @@
             @Override
             public void onSuccess(BindResponse data) {
                 updateBindState(data.isWeixin(), data.isWeibo());
+                ToastUtils.show("绑定成功");
             }
 
             @Override
@@ -374,6 +342,46 @@
                 ToastUtils.show(message);
             }
         }.setLoadingDialog(LoadingDialogBuilder.create(this).build()));
+    }
+
+    /**
+     * Starts Umeng authorization for WeChat or Weibo; the result arrives in authListener. Both
+     * platforms need their client installed, and a missing client only shows a toast.
+     */
+    public final void startPlatformAuth(SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isInstall(this, platform)) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                ToastUtils.show("请安装微信客户端");
+            } else {
+                ToastUtils.show("请安装微博客户端");
+            }
+            return;
+        }
+        // The config is set on the shared UMShareAPI instance before getPlatformInfo, so it
+        // applies to this request.
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        shareAPI.setShareConfig(config);
+        shareAPI.getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Asks for confirmation before unbinding; the code is passed to unbindPlatform unchanged.
+     */
+    public final void confirmUnbind(final String code) {
+        ReleaseBingAlertDlg.Builder.create(this).setCallback(new ReleaseBingAlertDlg.ActionCallback() {
+            @Override
+            public boolean canDismiss() {
+                return true;
+            }
+
+            @Override
+            public boolean onConfirm() {
+                unbindPlatform(code);
+                return true;
+            }
+        }).show();
     }
 
     //1：微信  2：微博
@@ -419,8 +427,11 @@
     @SuppressLint("CheckResult")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the password rows unchanged.
-        if (resultCode != RESULT_OK) return;
+        // Umeng needs every result to finish an authorization that returns through an activity
+        // result, so it sees them before the password check below.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the set-password screen re-evaluates the password rows.
+        if (requestCode != REQUEST_CODE_INIT_PWD || resultCode != RESULT_OK) return;
         if (UserInfoCache.getHasPwd()) {
             ll_set_pass.setVisibility(View.GONE);
             setLine.setVisibility(View.GONE);
@@ -484,5 +495,7 @@
         super.onDestroy();
         // Matches the registration in initViews.
         unregisterReceiver(bindReceiver);
+        // Lets Umeng drop what it holds for authorizations started from this screen.
+        UMShareAPI.get(this).release();
     }
 }
